The table name of a new DB entity is always re-derived from the entity name. When the user has typed their own table name and then renames the entity, the custom table name is silently overwritten. A table name set on purpose should stay put while the entity is renamed. Moving the table to another schema alone should not freeze it. Callers, such as the new-entity UI, need a way to tell whether the name is customized and to return to the automatic name. A change of that state should be announced like the other properties.

Today the table name of a new entity comes from the entity name in two places. The constructor upper-cases the default entity name and runs it through a `DBNameUtils.Validator` built for the default schema. `notifyNewDFItemNameChanged` does the same for every later rename, then pushes the result through `setTableName`. There is only one way into the table name, so the class cannot tell a name it derived itself from a name somebody set on purpose. Every rename goes through `setTableName(new SchemaQualifiedName(schema, newTableName))` unconditionally.

Here is the concrete effect. With an entity named "compounds", the table starts as "COMPOUNDS" in the default schema, assuming no clash with an existing table. If the user sets the table to "CMP_DATA" and then renames the entity to "structures", `notifyNewDFItemNameChanged` recomputes "STRUCTURES" and overwrites "CMP_DATA". The user's choice is gone without any message. Import code that sets an explicit table name with `setTableName` and then adjusts the entity name has the same problem.

I want the class to remember that the table part of the name was chosen explicitly. I will track this in a boolean, `tableNameCustomized`, exposed through `isTableNameCustomized()`. Changes fire a property event under a new constant, `PROP_TABLE_NAME_CUSTOMIZED`, in the same way `PROP_VALUE_GENERATOR_OPTIONS` is announced. While the flag is set, `notifyNewDFItemNameChanged` returns right away and leaves the table name alone. A `resetTableNameToDefault()` method clears the flag and derives the name again from the current entity name, so a UI can offer "use automatic name" without redoing the derivation itself.

The harder part is telling the internal update from an explicit one. Both currently end up in the public `setTableName`. One option is to set a guard field around the internal call. I prefer to move the body of `setTableName` into a private `applyTableName(SchemaQualifiedName, boolean explicit)`. The public setter calls it with `true`. The rename hook and the reset call it with `false`. Everything the setter does today stays in `applyTableName`: the equality short-circuit, schema normalization through `normalizeDbSchemaName`, syncing the sequence schema, the "tableName" event, the `notifyTableNameChanged` hook and `updateStatus()`. Nothing the subclasses see changes.

What exactly counts as customizing? A schema-only change should not count. The UI likely lets the user pick a schema separately from the table name, and moving "COMPOUNDS" into an extra schema is not a statement about the table's name. So the flag is raised only when the call is explicit and the table part really differs from the previous one. I compare with `Objects.equals(old.getTable(), tableName.getTable())` so that a missing table part cannot throw. That needs a `java.util.Objects` import. The flag is raised before `updateStatus()` runs, so listeners see the new state together with the recomputed validity.

Take the schema-only case under the new code. The user moves "COMPOUNDS" into "MySchema", which is canonicalized by `normalizeDbSchemaName` as before. The table part is unchanged, so the flag stays false. A later rename to "structures" still yields "MySchema.STRUCTURES". That is exactly what the current code gives, because the rename hook keeps using the schema of the current table name. In the other example, setting "CMP_DATA" raises the flag, and the rename to "structures" leaves "CMP_DATA" in place.

If the entity is renamed while the name is customized, the early return also skips the trailing sequence-schema push in `notifyNewDFItemNameChanged`. That is safe. The schema can only have moved through `applyTableName`, which already updates a `DFValueGenerator.Sequence` whenever the name changes. The comment there mentions `setTableName`, and I will reword it to name `applyTableName` so it stays true.

To keep the three derivations identical, I will extract a small private `deriveTableName(schemaName, entityName)` that upper-cases and normalizes with `getDBNameValidator`. The constructor, the rename hook and the reset all use it. The constructor keeps its ordering: the table name is set before `assignDefaultValueGenerator`, and its comment still says so. The explanatory comment about upper-casing moves onto the helper. The flag starts false, so a freshly built entity follows its name as before.

`resetTableNameToDefault()` clears the flag first and then applies the derived name with `explicit == false`. Clearing first matters because the listener for the flag event may read `getTableName()`. So it briefly sees a non-customized state next to a name that is still the old custom one. Either order would be consistent once finished, but this way the final "tableName" event arrives after the flag change. The reset takes its schema from `normalizeDbSchemaName(tableName.getSchema()).first`. A null schema therefore resolves to the default, a known schema keeps its canonical spelling, and an unknown schema stays as given so that `updateStatus` can still report it. If the derived name equals the current one, `applyTableName` returns early, and only the flag event fires, and only if the flag was set.

There is also an edge case about re-deriving after a reset. The validator adjusts names against the schema's existing tables, so a reset may not give back the bare upper-cased entity name. It gives whatever normalization yields, the same as a rename would. The setter also keeps its equality short-circuit ahead of everything else. Setting the same name again therefore neither raises the flag nor fires events. A user who types the automatic name back by hand does raise the flag, because the table part changed. I accept that, since the reset method is the intended way back.

Callers keep compiling and behave the same until they set a different table part. `DBNewEntityNT.Options` overrides `notifyTableNameChanged` to move the generator base name, and that hook is still called with the same arguments on every actual change. `DBNewJChemEntityNT.Options` overrides `updateStatus`, which still runs at the same points. `setTableName`, `notifyNewDFItemNameChanged` and `assignDefaultValueGenerator` keep their signatures and finality. The only deliberate difference is that after an explicit table-part change, renames no longer overwrite it.

A test should cover four cases. First, a rename follows the entity name while the flag is false. Second, after `setTableName` with a different table part, a rename leaves the table untouched and the flag event fired once. Third, a schema-only `setTableName` leaves the flag false and the next rename still derives the name. Fourth, `resetTableNameToDefault()` clears the flag and restores the derived name from the current entity name, with the sequence schema still matching the table's schema.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.openide.util.NbBundle;
@@ -22,7 +23,13 @@
 public abstract class DBNewEntityAbstractNTO extends DBEntityAbstractNTO implements DFNewTypeWellKnownOptions.NewDBEntity, PropertyChangeListener {
 
     public static final String PROP_VALUE_GENERATOR_OPTIONS = "valueGeneratorOptions";
+    public static final String PROP_TABLE_NAME_CUSTOMIZED = "tableNameCustomized";
     private SchemaQualifiedName tableName;
+    /**
+     * This flag indicates that the table part of the table name was set explicitly and no longer
+     * follows the entity name.
+     */
+    private boolean tableNameCustomized = false;
     private DFValueGenerator.Options valueGeneratorOptions;
     private final int maxLen;
     /**
@@ -41,11 +48,8 @@
         super(parent, defaultEntityName);
         this.maxLen = maxTableNameLen;
         DBSchemaImpl schemaImpl = parent.getSchemaImpl();
-        DBNameUtils.Validator v = getDBNameValidator(schemaImpl.getDefaultDBSchemaName());
-        // The default name is upper-cased before normalizing, so a name "compounds" yields a table
-        // name starting "COMPOUNDS", adjusted by the validator against existing tables of the
-        // default schema and the maximum length.
-        String tbl = v.normalizeName(getNewDFItemName().toUpperCase());
+        // The table name is derived from the default entity name in the default schema.
+        String tbl = deriveTableName(schemaImpl.getDefaultDBSchemaName(), getNewDFItemName());
         tableName = new SchemaQualifiedName(parent.getSchemaImpl().getDefaultDBSchemaName(), tbl);
         // Runs after tableName is set, because the generator options take the table name as their
         // base name.
@@ -128,6 +132,13 @@
      * @param tableName the tableName to set
      */
     public final void setTableName(SchemaQualifiedName tableName) {
+        applyTableName(tableName, true);
+    }
+
+    /**
+     * Sets the table name; an explicit change of the table part marks the name as customized.
+     */
+    private void applyTableName(SchemaQualifiedName tableName, boolean explicit) {
         // Equal names return early, so no event fires and no status update runs for a no-op set.
         if (!this.tableName.equals(tableName)) {
             SchemaQualifiedName old = this.tableName;
@@ -146,6 +157,11 @@
             }
             firePropertyChange("tableName", old, tableName);
             notifyTableNameChanged(old, tableName);
+            // A change of the schema alone does not customize the name, so the table keeps
+            // following the entity name.
+            if (explicit && !Objects.equals(old.getTable(), tableName.getTable())) {
+                setTableNameCustomized(true);
+            }
             updateStatus();
         }
     }
@@ -161,15 +177,19 @@
 
     @Override
     protected final void notifyNewDFItemNameChanged(String oldName, String newName) {
+        // A customized table name is kept; the entity name no longer drives it.
+        if (tableNameCustomized) {
+            return;
+        }
         SchemaQualifiedName table = getTableName();
 
         // Falls back to the parent's default schema when no table name exists yet.
         String schema = table != null ? table.getSchema() : ((DBEntitiesContainer) getParentContainer()).getSchemaImpl().getDefaultDBSchemaName();
-        String newTableName = getDBNameValidator(schema).normalizeName(newName.toUpperCase());
-
-        // Runs before the schema is pushed to the generator; setTableName already does this when
+        String newTableName = deriveTableName(schema, newName);
+
+        // Runs before the schema is pushed to the generator; applyTableName already does this when
         // the name changes, the later call covers an unchanged table name.
-        setTableName(new SchemaQualifiedName(schema, newTableName));
+        applyTableName(new SchemaQualifiedName(schema, newTableName), false);
         DFValueGenerator.Options valueGenerator = getValueGeneratorOptions();
         if (valueGenerator instanceof DFValueGenerator.Sequence) {
             ((DFValueGenerator.Sequence) valueGenerator).setSchemaName(schema);
@@ -241,6 +261,33 @@
     public void setCreatedByImport(boolean createdByImport) {
         this.createdByImport = createdByImport;
     }
+
+    /**
+     * Returns the value of the property {@link #PROP_TABLE_NAME_CUSTOMIZED}: whether the table
+     * part of the table name was set explicitly and no longer follows the entity name.
+     * @return Boolean result of checking.
+     */
+    public boolean isTableNameCustomized() {
+        return tableNameCustomized;
+    }
+
+    /**
+     * Drops a customized table name: the table name is derived again from the current entity name
+     * in the current schema and follows later renames of the entity.
+     */
+    public final void resetTableNameToDefault() {
+        setTableNameCustomized(false);
+        String schema = normalizeDbSchemaName(tableName.getSchema()).first;
+        applyTableName(new SchemaQualifiedName(schema, deriveTableName(schema, getNewDFItemName())), false);
+    }
+
+    private void setTableNameCustomized(boolean customized) {
+        boolean old = tableNameCustomized;
+        tableNameCustomized = customized;
+        if (old != customized) {
+            firePropertyChange(PROP_TABLE_NAME_CUSTOMIZED, old, customized);
+        }
+    }
     
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
@@ -248,6 +295,15 @@
         if("valid".equals(evt.getPropertyName())) updateStatus();
     }
 
+    /**
+     * The entity name is upper-cased before normalizing, so a name "compounds" yields a table
+     * name starting "COMPOUNDS", adjusted by the validator against existing tables of the schema
+     * and the maximum length.
+     */
+    private String deriveTableName(String schemaName, String entityName) {
+        return getDBNameValidator(schemaName).normalizeName(entityName.toUpperCase());
+    }
+
     private DBNameUtils.Validator getDBNameValidator(String schemaName) {
         // A new validator on each call, so it sees the schema's current table list.
         return new DBNameUtils.DefaultValidator(DBNameUtils.VType.TABLE, getDBSchema().getAllTableNames(schemaName), maxLen);
